When an account's derived type is anything other than 1 to 4, the payment confirmation dialog opens with no screen prepared. It sets no title, no prompt and no visibility for the code field or card form, and the progress bar stays spinning. The user is left with a dialog they cannot complete. Accounts of an unrecognised type should fall back to asking for the account PIN, since that is already the path for every type that does not use a server-sent code. The fallback should be recorded in the log so such accounts can be diagnosed.

The constructor derives `accountType` from the account. It is 3 when the bank id is 3, and otherwise it is whatever `getTransRouterId()` returns. Nothing limits that value to the four cases `onCreate` handles. The switch there covers 1, 2, 3 and 4 and has no default. Its own comment admits that any other value matches no case and sets up no screen. For such an account, `startAuthentication` and `showCardEntry` are never called. Nothing sets `titleView` or `subtitleView`, chooses between `otpView` and `cardInput`, or hides `progressBar`. The listeners are still attached, but the user faces an untitled dialog with a spinner and can only close it.

`startAuthentication` already defines a sensible fallback. It sends an OTP only when the type is 2 or 3. Every other type goes to the else branch, which shows the code field, titles it `enter_pin`, hides the progress bar and raises the keyboard. Types 1 and 4 reach that branch today. So the dialog already treats "not 2 or 3" as "verify with the PIN". The switch just refuses to apply that rule to values it does not list.

I will add a `default` case that calls `startAuthentication()` after logging the unexpected type with `Log.w` under the existing "DialogPayment" tag. I considered mapping unknown types into one of the known cases, or clamping `accountType` in the constructor. Both would change the value that `CardDetailsSubmitListener` and `PinEntryCallback` read from `dialog.accountType`, and those listeners branch on it. I want the stored type to stay exactly what the account reports. Only the first screen should change. I also considered showing the card form for unknown types, but the card form leads to OTP handling that only types 2 and 3 are set up for. PIN entry needs no server round trip, so it is the safe choice.

The rule "types 2 and 3 use an OTP" is now relied on in two places: the condition in `startAuthentication` and the reasoning behind the new default. So I am giving it a name, a small `usesOtp()` method that returns `accountType == 2 || accountType == 3`. `startAuthentication` will branch on it. The condition is identical, so types 1 to 4 behave exactly as before. Any later change to which types use an OTP then has one place to go.

Comments need mending. The `onCreate` comment claims that other values set up no screen, which will be false. The field Javadoc on `accountType` and the constructor's worked example will mention that unrecognised types end up on PIN entry. The comment after the switch says every account type gets the completion and submit handlers, and that stays true.

Two examples. Take bank id 1 and trans-router id 7, which give type 7. Today the switch falls through: no title, no prompt, the spinner stays, and `cardEntryShown` stays false. With the new default, "onCreate: unknown account type 7, using PIN entry" is logged, `otpView` becomes visible, `cardInput` is hidden, the title reads `enter_pin`, the progress bar is hidden and the keyboard opens. No OTP request is sent, because `usesOtp()` is false for 7. Take bank id 3 and router id 5 instead: that gives type 3 as before, `usesOtp()` is true, and the flow is unchanged.

For edge cases, zero and negative router ids also fall into the default, which is right. Nothing here reads `cardRequired` for unknown types, and `onBackPressed` still closes the dialog because `cardEntryShown` is never set on this path. When the PIN is completed, `PinEntryCallback` probably treats any type other than 2 or 3 like a PIN account, setting the PIN and confirming. That still has to be checked, but it is the same path types 1 and 4 take. Callers are unaffected: the constructor signature and `accountType` keep their meaning.

A test should build the dialog with an account whose derived type is outside 1 to 4. It should check that the code field is shown, the card form is hidden, the title text is the `enter_pin` string and the progress bar is gone. It should also check that types 2 and 3 still send the OTP request and types 1 and 4 still go straight to PIN entry.

@@ -39,7 +39,8 @@
     public AccountSelectionListener accountCallback;
     /**
      * Decides which screen and which verification path are used. If the bank id is 3, the type is
-     * 3; otherwise it is the account's trans-router id.
+     * 3; otherwise it is the account's trans-router id. Types 2 and 3 verify with a server-sent
+     * OTP; every other value, including types this dialog does not know, verifies with the PIN.
      */
     public int accountType;
     public boolean cardRequired;
@@ -64,9 +65,17 @@
         this.account = account;
         this.accountCallback = callback;
         // For example, bank id 3 with router id 2 gives type 3, and bank id 1 with router id 2
-        // gives type 2.
+        // gives type 2. Bank id 1 with router id 7 gives type 7, which falls back to PIN entry.
         accountType = account.getBankId() != 3 ? account.getTransRouterId() : 3;
         this.cardRequired = cardRequired;
+    }
+
+    /**
+     * Whether this account verifies with a one-time code sent by the server. Types 2 and 3 do;
+     * every other type, known or not, verifies with the account PIN.
+     */
+    public final boolean usesOtp() {
+        return accountType == 2 || accountType == 3;
     }
 
     /**
@@ -77,7 +86,7 @@
     public final void startAuthentication() {
         otpView.setVisibility(View.VISIBLE);
         cardInput.setVisibility(View.GONE);
-        if (accountType == 2 || accountType == 3) {
+        if (usesOtp()) {
             titleView.setText(resources.getString(R.string.enter_otp));
             subtitleView.setText(resources.getString(R.string.enter_otp_sent_to_phone_number));
             // Stays disabled until PaymentResponseCallback receives a successful reply and enables
@@ -128,8 +137,8 @@
         progressBar = binding.progressBar;
         secondaryButton.setOnClickListener(new DialogCloseClickListener(this));
         // Types 1 and 4 always start verification. Types 2 and 3 show the card form unless
-        // cardRequired is set. Any other value matches no case, so no screen is set up, but the
-        // listeners below are still attached.
+        // cardRequired is set. Any other value is not known to this dialog; it is logged and falls
+        // back to PIN entry so that a screen is always set up.
         switch (accountType) {
             case 1:
                 startAuthentication();
@@ -143,6 +152,10 @@
                 }
                 break;
             case 4:
+                startAuthentication();
+                break;
+            default:
+                Log.w("DialogPayment", "onCreate: unknown account type " + accountType + ", using PIN entry");
                 startAuthentication();
                 break;
         }
